Scrolling past the last anchor in the manager list never tells the user the list has ended. Each further pull sends another request for a page that holds nothing. The list should show that everything is loaded and stop asking until the user refreshes.

The observer treats an empty result specially only when currentPage is 1 and the list is empty. Any later empty page falls through to currentPage++, then finishLoadMore and finishRefresh. The footer closes just as it does after a full page, so the user cannot tell the end from a slow or partial load, and the counter moves on to pages that hold nothing.

Take a manager with 10 anchors, all on page 1. The first result moves currentPage to 2. Pulling up requests page 2, which comes back empty; today currentPage becomes 3, the next pull asks for page 3, and so on. With the change, the empty page 2 leaves currentPage at 2 and puts the footer in its no-more-data state, in which the refresh layout should stop firing the load-more listener. If page 2 brings 4 items instead, the counter goes to 3 as before.

I take the signal from the Boolean that list.addAll returns, because it says directly whether this result contributed anything. Comparing the result with a page size would spare one request, but the size is not known at this point and a guess could cut the list short. The check sits after the existing empty-state branch, so an empty page 1 still gets PAGE_TYPE_NO_DATA. Once past that branch, nothing added can only mean a later page. There is also nothing new to draw, so returning early is safe.

The end state has to be undone on refresh, otherwise a reloaded list could not page any further. I clear it in the refresh listener beside the reset to page 1, not when the result arrives, so a refresh that fails still leaves load-more usable. The comments saying that every handled result advances the counter need correcting too. A test should pin down an empty page 2 keeping currentPage at 2, an empty page 1 still showing the empty state, and load-more working again after a refresh.

@@ -55,8 +55,8 @@
     private lateinit var myAnchorManagerAdapter: MyAnchorManagerAdapter
 
     /**
-     * 1-based page for the next request; refresh resets it to 1 and each handled result advances
-     * it.
+     * 1-based page for the next request; refresh resets it to 1 and each result that holds items
+     * advances it.
      */
     private var currentPage: Int = 1
 
@@ -142,9 +142,11 @@
         }
         binding.rcyAnchorManager.layoutManager = LinearLayoutManager(requireContext())
         binding.rcyAnchorManager.adapter = myAnchorManagerAdapter
-        // Resetting to page 1 makes the observer clear the list before adding the new results.
+        // Resetting to page 1 makes the observer clear the list before adding the new results. The
+        // end-of-list footer is cleared as well, so the reloaded list can page again.
         binding.smartRefresh.setOnRefreshListener {
             currentPage = 1
+            binding.smartRefresh.setNoMoreData(false)
             getData()
         }
         // No reset is needed, because currentPage already points at the next unloaded page.
@@ -159,7 +161,7 @@
             if (currentPage == 1) {
                 list.clear()
             }
-            list.addAll(it)
+            val added = list.addAll(it)
 
             // For example, if a refresh returns nothing, currentPage stays 1, both spinners stop
             // and the empty-state page is shown.
@@ -170,8 +172,15 @@
                 return@observe
             }
 
+            // A later page with nothing in it is the end of the list: the footer says so and
+            // currentPage stays put until the next refresh.
+            if (!added) {
+                binding.smartRefresh.finishLoadMoreWithNoMoreData()
+                return@observe
+            }
+
             // After page 1 returns 10 items, currentPage becomes 2, so the next load-more asks for
-            // page 2. A later empty page still advances the counter.
+            // page 2.
             currentPage++
             binding.smartRefresh.finishLoadMore()
             binding.smartRefresh.finishRefresh()
